The rating header of the course comment list does not follow the user's own comment properly. After a comment bean has been handed to the adapter, a header that was bound earlier still sends taps to the header callback. Handing over a bean also changes nothing on screen until the header happens to be rebound. A grade that is missing or is not a number crashes the list while the header binds. The header should switch to its read-only, graded form as soon as the bean is set. Missing or malformed grades should show zero stars instead of crashing.

Today the header branch of `onBindViewHolder` has two separate cases. While `this.bean` is null, it attaches a click listener to `itemView` that forwards to `headerClickCallBack`, and it sets the rating to 0. Once a bean exists, it makes the rating bar non-clickable and indicator-only, then calls `Float.parseFloat(this.bean.getGrade())`. The comment above the branch already admits the first weakness. Nothing clears the listener. A header holder bound while the bean was null keeps forwarding taps after the bean arrives. For a user who has already commented, a tap on the header still triggers the "write a comment" callback.

That weakness is made worse because `setBean` only stores the field. Its doc comment says it takes effect on the next bind of the header. A caller that sets the bean after the list is already showing, as the fragment probably does once the course detail loads, sees no change. The header keeps showing 0 stars and keeps taking taps until scrolling or some unrelated notify rebinds position 0. The stale listener is therefore not rare. It is the normal state between setting the bean and the next rebind.

The third weakness is the grade parse. `getGrade()` returns a string, so `Float.parseFloat` must be fed a `String`. A null grade throws a NullPointerException, and something like "" or "abc" throws NumberFormatException. Either one escapes `onBindViewHolder` and takes the whole screen down for one bad field in the server response. "NaN" parses without throwing, but it is not a meaningful star count.

All three are about one thing: the header must reflect the current bean, both in its stars and in whether it takes taps. I fix them together. In the bean branch I call `setOnClickListener(null)` and then `setClickable(false)` on `itemView`. The second call is needed because `View.setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Without it, the header would still show press feedback. In the null branch, `setOnClickListener` makes the view clickable again. So calling `setBean(null)` later puts the header back into its tappable form, which keeps the two states symmetric.

The shared setup (`setIsIndicator(true)`, `setNumStars(5)`) moves above the split. Both branches did it identically, and hoisting it makes the only differences the listener and the rating value. The cast to `RatingViewHolder` also happens once. The "any other holder is the header" assumption and its comment stay as they are.

For the grade I add a small private static helper that turns the string into a star count. It returns 0 for null, blank, unparseable, NaN, infinite or negative input, and otherwise returns the parsed value. I considered catching the exception inline in the bind method. A helper keeps the bind readable, and it is the one place that defines what a bad grade means. I do not clamp the upper end. The bar is set to 5 stars, and the rating bar limits the value to its own maximum, so "7" still shows a full bar as it does now. The comment rows use `MyRatingBar.setStar(bean.getGrade())` with a different bean type and a different widget, so I leave them alone.

For `setBean`, I make it refresh the header right away with `notifyItemChanged(0)`. That is the smallest notify that rebinds exactly the header. Everything is already keyed off position 0, since `getItemViewType` returns 1 only there. I guard the call with `getItemCount() > 0` so that setting the bean on an empty adapter does not report a change at a position that does not exist. Callers that set the bean before the data arrives still get it applied on the first bind, as they do now. The doc comments on `setBean`, on the `bean` field and at the top of the class change to describe the new behaviour: the header stops taking taps once a bean is set, the refresh is immediate, and a bad grade shows 0 stars.

Two examples. Take a bean with grade "4.5" set after the header is on screen. Today the header stays at 0 stars and keeps its listener until it happens to rebind. Even then the listener stays, so taps still reach the callback. With the fix, `notifyItemChanged(0)` rebinds it at once to 4.5 of 5 stars, and the listener is cleared and `itemView` made non-clickable. Now take a bean whose grade is null or "abc". Today the bind throws and the list crashes. With the fix, the helper returns 0, the header shows zero stars, and it is read-only.

A test should pin several things down. Binding the header with no bean and then with a bean leaves `itemView` without a click listener and not clickable, so the callback is not invoked on a simulated click. Setting the bean on a populated adapter triggers a change at position 0. Grades "4.5", "", null, "abc" and "NaN" give ratings of 4.5, 0, 0, 0 and 0. Setting the bean back to null restores the tap forwarding.

Nothing else needs to change. The public surface stays the same: the constructor, `setBean`, `setHeaderClickCallBack` and the callback interface keep their signatures. The fragment's calls to `setBean` and `setHeaderClickCallBack` keep compiling. Besides the header's tap and grade handling, the only difference callers see is the immediate header refresh.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of course comments in which position 0 always gets a rating header and
  * every other position gets a comment row. The header's stars come from the UserCommentBean passed
  * to setBean. While that bean is null, the header shows 0 stars and passes taps on to the
- * HeaderClickCallBack. Comment rows show name, time, text, an avatar loaded through GlideManager
+ * HeaderClickCallBack. Once a bean is set, the header takes no taps and shows the bean's grade,
+ * or 0 stars when that grade is missing or not a number. Comment rows show name, time, text, an
+ * avatar loaded through GlideManager
  * with a default head image, and the comment's grade as stars.
  */
 package com.baijiayun.module_course.adapter;
@@ -27,7 +29,8 @@
 
 
     /**
-     * The header's star source; when null, the header binds in its clickable 0-star form.
+     * The header's star source; when null, the header binds in its clickable 0-star form,
+     * otherwise in a non-clickable form showing the parsed grade.
      */
     private CourseInfoDetailBean.UserCommentBean bean;
 
@@ -72,10 +75,12 @@
             newHolder.ratingBar.setClickable(false);
             newHolder.ratingBar.setStar(bean.getGrade());
         } else {
-            // The tap listener is attached only in this branch. Once a bean is set, a header that
-            // was bound earlier still keeps that listener, because nothing clears it.
+            // The tap listener is attached only while no bean is set. Once a bean is set, the
+            // rebound header drops that listener and stops being clickable.
+            final RatingViewHolder ratingHolder = (RatingViewHolder) holder;
+            ratingHolder.ratingBar.setIsIndicator(true);
+            ratingHolder.ratingBar.setNumStars(5);
             if (this.bean == null) {
-                final RatingViewHolder ratingHolder = (RatingViewHolder) holder;
                 ratingHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -84,27 +89,50 @@
                         }
                     }
                 });
-                ratingHolder.ratingBar.setIsIndicator(true);
-                ratingHolder.ratingBar.setNumStars(5);
                 ratingHolder.ratingBar.setRating(0);
             } else {
-                RatingViewHolder ratingHolder = (RatingViewHolder) holder;
+                ratingHolder.itemView.setOnClickListener(null);
+                ratingHolder.itemView.setClickable(false);
                 ratingHolder.ratingBar.setClickable(false);
-                ratingHolder.ratingBar.setIsIndicator(true);
-                ratingHolder.ratingBar.setNumStars(5);
                 // The grade arrives as a string. For example, "4.5" shows four and a half of 5
-                // stars. A value that does not parse makes parseFloat throw.
-                ratingHolder.ratingBar.setRating(Float.parseFloat(this.bean.getGrade()));
+                // stars; a missing or unparseable grade shows 0 stars.
+                ratingHolder.ratingBar.setRating(parseGrade(this.bean.getGrade()));
             }
         }
 
     }
 
     /**
-     * Takes effect on the next bind of the header.
+     * Refreshes the header right away so its stars and tap handling follow the new bean.
      */
     public void setBean(CourseInfoDetailBean.UserCommentBean bean) {
         this.bean = bean;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Turns the header grade string into a star count, falling back to 0 when the grade is
+     * missing, blank, negative or not a finite number.
+     */
+    private static float parseGrade(String grade) {
+        if (grade == null) {
+            return 0f;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
